The 404 test can pass for the wrong reason. If a request body contains a parameter without '=' or an empty pair, the test server's form decoding throws on the handler thread. No status is sent, `execute` fails with an IOException, and the test accepts that as the expected 404 error. The server should decode such bodies without failing, and the error test should confirm its parameter actually arrived.

The handler sets `lastMethod` first and only then calls `decode` on the query or body. `decode` splits on '&' and, for each pair, takes `pair.indexOf('=')` and calls `substring(0, eq)`. A pair without '=' gives -1 there and throws StringIndexOutOfBoundsException. An empty pair does the same, as in the middle of "a=1&&b=2" or at the start of "&a=1". The doc comment already admits this. The exception escapes `answer` before `sendResponseHeaders`, so the server drops the exchange and the client side of `execute` most likely sees an IOException.

In `errorStatusThrowsIOException` that is the dangerous part. The catch block only asserts that `lastMethod` is "POST", and that field was already set before `decode` ran. So a body like "uid" instead of "uid=1" would never get a 404, yet the test would still pass. It would be reporting a handler crash as a correct error status. The GET/POST test has a milder form of the same flaw. If `tweetId` were sent as a bare name, the failure would show up as an IOException from `execute` rather than as the clear assertion on `tweetId` that is meant to catch it.

I want `decode` never to throw on these shapes, so every request gets a real answer. A pair without '=' maps its name to null rather than "". That keeps the existing check strict: `assertEquals("", lastParams.get("tweetId"))` still fails when the '=' is missing, only now as an ordinary assertion failure. Mapping it to "" would quietly accept a wire format the test is meant to reject, which would loosen the check. Empty pairs carry no parameter at all, so skipping them is the honest reading.

Examples: "uid=1" gives {uid=1} before and after. "tweetId" throws today and gives {tweetId=null} afterwards. "a=1&&b=2" throws today and gives {a=1, b=2} afterwards. "tweetId=" still gives "". URLDecoder can still reject a malformed percent sequence, but that would be a genuinely broken request and is outside this concern.

The error test also needs a check that proves the handler got through decoding. After the catch, asserting that `lastParams.get("uid")` is "1" shows the body was read and decoded before the 404 went out. If the handler had failed before decoding, `lastParams` would still be null, so the test errors instead of passing. If the parameter had arrived damaged, the assertion fails. The comments in the catch block and on `decode` must be updated to describe the new behaviour, and the remark that substring throws is no longer true. Nothing outside the test class relies on `decode`, since it is private.

@@ -112,15 +112,18 @@
 			// Reached only if execute returned normally on a 404.
 			fail("404 must throw");
 		} catch (IOException expected) {
-			// The request still reached the server as a POST before the 404 status became an
-			// IOException.
+			// The request still reached the server as a POST, and its body was decoded, before the
+			// 404 status became an IOException. Checking the parameter rules out an IOException
+			// caused by the handler failing before it could answer.
 			assertEquals("POST", lastMethod);
+			assertEquals("1", lastParams.get("uid"));
 		}
 	}
 
 	/**
-	 * Splits "a=1&b=2" into a map that keeps arrival order. Each pair must contain '=', because
-	 * indexOf gives -1 otherwise and substring throws. "tweetId=" gives the value "".
+	 * Splits "a=1&b=2" into a map that keeps arrival order. "tweetId=" gives the value "", while a
+	 * pair without '=' such as "tweetId" gives null, so a missing '=' shows up as a failed assertion
+	 * instead of an exception on the handler thread. Empty pairs, as in "a=1&&b=2", are skipped.
 	 */
 	private static Map<String, String> decode(String form) throws IOException {
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -128,11 +131,15 @@
 			return params;
 		}
 		for (String pair : form.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
 			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
 			// URLDecoder turns '+' into a space and %XX sequences into UTF-8 bytes, so "c%2Bd"
 			// gives "c+d" while "c+d" gives "c d".
-			params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
-					URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+			String value = eq < 0 ? null : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			params.put(URLDecoder.decode(name, "UTF-8"), value);
 		}
 		return params;
 	}
